Several screens that list data are only checked online. The calendar, college attendance and exam timetable tests never go offline and start the screen again. The test that starts every list offline with nothing cached leaves out the exam screen. No test checks that a second offline start still finds the cache, so a screen whose failed offline fetch overwrote its stored data would go unnoticed. The last feedback sent is never checked offline either. Every list screen should get the same online-then-offline coverage, so the cache the app relies on without a network is tested everywhere.

The file's header says most tests sign in, wait for something to show online, then call setOffline and start the same activity again. That holds for the class timetable, home work, circulars, the gallery and the staff timetable. It does not hold for calendarShowsTheEvents, collegeAttendanceShowsThePeriods or the exam timetable test. Each of those ends without going offline, so nothing shows that these screens keep a cache at all. The offline no-cache test, listsOfflineWithNothingCachedSaySo, covers timetable, home work, circulars, photos, events and college attendance, but it never starts ExamActivity.

My plan is to give each of those screens the same online-then-offline pattern the others already use. Each one waits for the same text in both starts, so an offline start showing nothing, or showing a blank screen, fails the wait. For the calendar that means waiting for "Sports Day" a second time after setOffline. I rename the test with the "AndOfflineItsCache" ending the other offline tests use. Test method names are not referenced from elsewhere, so renaming is safe.

For college attendance I repeat the pair of checks the online half makes: wait for "Absent", then assert "Present". That way a cache that kept only one kind of period mark would fail. I also assert that lv_college_attendance is VISIBLE in the offline start. The no-cache test already expects GONE for that same view, so together the two tests show that the visibility follows whether data is present, not whether the network is.

The exam screen needs more than the exam name coming back. The existing test counts the rows under linearLayoutChild on the first card and checks that the card's exam_layout background is the listviewDivider colour. A cache that stored only exam headers would still show "Unit Test 1". So the new offline exam test takes the first card's subject count online, starts the screen offline, and asserts the same count there. It asserts the count is above zero so the comparison cannot pass trivially. It also asserts the grey background again, because whether an exam is past should be worked out from stored dates as well.

That new test reads the first card the same way the existing exam test does. So I pull two small static helpers out of the existing test, one returning the subject count of the first card and one returning its background colour. The existing test keeps every check: the count before the rebind, the wait for isLayoutRequested to turn false, count > 0, the equality after the rebind, and the colour assertion. Only the expressions move into the helpers.

The old code declared the subjects container as a ViewGroup and cast to LinearLayout in the second read. I make the helper cast to ViewGroup, because only getChildCount is needed. That leaves the LinearLayout import unused, so I drop it and keep the ViewGroup import.

The stronger addition is a test that starts the list screens offline twice in a row. A common failure in an offline path is that the fetch fails, the screen treats the failure as an empty answer and stores it over the cache. The first offline start would still show data, because it read the cache before storing, and every existing offline test would still pass. Only the second offline start exposes it.

So this test signs in and fills the caches online for home work, circulars, events and the class timetable. It then calls setOffline and runs two rounds of starts, waiting for the same texts each round: "Fractions worksheet", "Health check-up for Standard 5", "Sports Day" and "Mathematics". The locals the lambdas capture are declared inside the loop body, so they are effectively final per round.

The timetable needs care because of the static StaffTimeTableActivity.timetableWeek. The existing timetable test clears it before its offline start, so the check cannot pass on leftover data. The new test clears it before each offline timetable start for the same reason. Otherwise the second round could pass on the week the first round loaded and prove nothing about the stored copy.

For the feedback screen, the existing test sends "More sports periods please", then starts a new FeedbackActivity and asserts the text is shown, which the comment says must come from what was kept after sending. I extend it with setOffline and a third start that must still show that text. The kept feedback should not depend on reaching the server. Since this only appends to the end of the test, nothing already checked is loosened.

In the no-cache test I add ExamActivity, started with only the "Exam Time Table" category name. There is no sign-in, so classIntent would give empty strings anyway. The other screens are checked for an empty message, but no such message text for the exam screen appears anywhere I can rely on, and I do not want to guess one. Instead I assert that "Unit Test 1" is not shown and that recycler_view holds no children. An offline exam screen with nothing cached must not crash on start and must not show a card.

Take the calendar as an example. Today the test signs in as 9000000001, waits for "Sports Day" online and ends, so an EventsActivity that cached nothing passes. With the new lines, after setOffline the second EventsActivity must show "Sports Day". If the events screen only ever reads the network, that wait never succeeds and the test fails.

For the exam screen, suppose the first card online holds three subject rows. Today the only offline exam coverage is none at all. Under the new test, the offline first card must also hold three rows and carry the listviewDivider colour. A cache that lost the subject list would give zero rows and fail the equality, and a screen that lost the past-exam grey would fail the colour assertion.

The header comment becomes false once every list screen is checked offline. "Most tests" no longer describes it, and it does not mention the double offline start or the offline feedback check. I rewrite it to say that every screen listing data is checked offline. It keeps the explanation of why the timetable tests clear timetableWeek, now also for the double-start test. It mentions the twice-offline test and notes that kept state is checked online and offline. The existing per-test comments stay true, since their tests keep their checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that sign in with a phone number, start one screen at a time through the
- * SchoolTest helpers, and wait until expected text, rows or views appear. Most tests then call
- * setOffline and start the same activity again to check that what showed online still shows. The
- * two timetable tests also clear the static StaffTimeTableActivity.timetableWeek before that
- * second start, so the offline check cannot pass on data the online start left there. Other tests
- * check state kept between two starts of a screen, such as a ticked favourite or the last feedback
- * sent, and the last test starts every list offline with no sign-in at all.
+ * SchoolTest helpers, and wait until expected text, rows or views appear. Every screen that lists
+ * data, from the class timetable to the exam timetable, college attendance and the calendar, is
+ * then checked offline: the test calls setOffline and starts the same activity again to check that
+ * what showed online still shows from the cache. The timetable checks also clear the static
+ * StaffTimeTableActivity.timetableWeek before each offline start, so the offline check cannot pass
+ * on data an earlier start left there. One test starts the list screens offline twice, so a cache
+ * that an offline start overwrites with its failed fetch would fail. Other tests check state kept
+ * between two starts of a screen, such as a ticked favourite or the last feedback sent, online and
+ * offline, and the last test starts every list offline with no sign-in at all.
  */
 package com.prisazo.kasturba;
 
@@ -22,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.prisazo.kasturba.activity.AssignmentActivity;
@@ -158,16 +160,28 @@
         // A new activity is started, so the text must come from what was kept after sending and
         // not from the first activity's edit field.
         assertTrue(shows(again, "More sports periods please"));
-    }
-
-    @Test
-    public void collegeAttendanceShowsThePeriods() throws Exception {
+        setOffline();
+        // What was kept after sending must not depend on the network, so a start with no
+        // connection must still show the last feedback.
+        FeedbackActivity offline = start(FeedbackActivity.class, new Intent());
+        assertTrue(shows(offline, "More sports periods please"));
+    }
+
+    @Test
+    public void collegeAttendanceShowsThePeriodsAndOfflineItsCache() throws Exception {
         signIn("9000000061");
-        CollegeAttendenceActivity activity = start(CollegeAttendenceActivity.class, classIntent());
+        CollegeAttendenceActivity online = start(CollegeAttendenceActivity.class, classIntent());
         // Waiting for "Absent" and then asserting "Present" checks that both kinds of period mark
         // are listed.
-        waitFor(() -> shows(activity, "Absent"));
-        assertTrue(shows(activity, "Present"));
+        waitFor(() -> shows(online, "Absent"));
+        assertTrue(shows(online, "Present"));
+        setOffline();
+        CollegeAttendenceActivity offline = start(CollegeAttendenceActivity.class, classIntent());
+        // The same pair of checks offline, so a cache that kept only one kind of mark would fail.
+        waitFor(() -> shows(offline, "Absent"));
+        assertTrue(shows(offline, "Present"));
+        // With a cache the list stays shown; the no-cache test expects GONE for the same view.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.lv_college_attendance).getVisibility());
     }
 
     @Test
@@ -178,8 +192,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first card's subject count is taken before a rebind; after the rebind, the same card
         // must hold the same number of rows, so binding twice must not add the subjects again.
-        ViewGroup subjects = list.getChildAt(0).findViewById(R.id.linearLayoutChild);
-        int count = subjects.getChildCount();
+        int count = firstCardSubjects(list);
         list.getAdapter().notifyDataSetChanged();
         // isLayoutRequested turns false once the RecyclerView has laid itself out again after the
         // data change.
@@ -187,18 +200,79 @@
         // A count above zero rules out the case where both counts are zero and the comparison
         // proves nothing.
         assertTrue(count > 0);
-        assertEquals(count, ((LinearLayout) list.getChildAt(0).findViewById(R.id.linearLayoutChild)).getChildCount());
+        assertEquals(count, firstCardSubjects(list));
         // The first card must have the listviewDivider colour as its background, the grey the test
         // name gives a past exam.
-        assertEquals(ContextCompat.getColor(activity, R.color.listviewDivider),
-                ((ColorDrawable) list.getChildAt(0).findViewById(R.id.exam_layout).getBackground()).getColor());
-    }
-
-    @Test
-    public void calendarShowsTheEvents() throws Exception {
-        signIn("9000000001");
-        EventsActivity activity = start(EventsActivity.class, new Intent());
-        waitFor(() -> shows(activity, "Sports Day"));
+        assertEquals(ContextCompat.getColor(activity, R.color.listviewDivider), firstCardColour(list));
+    }
+
+    @Test
+    public void examTimeTableShowsItsCacheOfflineWithTheSameCards() throws Exception {
+        signIn("9000000001");
+        ExamActivity online = start(ExamActivity.class, classIntent().putExtra("categoryname", "Exam Time Table"));
+        waitFor(() -> shows(online, "Unit Test 1"));
+        int count = firstCardSubjects(online.findViewById(R.id.recycler_view));
+        setOffline();
+        ExamActivity offline = start(ExamActivity.class, classIntent().putExtra("categoryname", "Exam Time Table"));
+        waitFor(() -> shows(offline, "Unit Test 1"));
+        RecyclerView list = offline.findViewById(R.id.recycler_view);
+        // A cache that kept only the exam names would still show "Unit Test 1", so the first card
+        // must also carry the same subject rows as online; above zero so the match means something.
+        assertTrue(count > 0);
+        assertEquals(count, firstCardSubjects(list));
+        // Whether an exam is past must be worked out from the stored dates too, so the grey stays.
+        assertEquals(ContextCompat.getColor(offline, R.color.listviewDivider), firstCardColour(list));
+    }
+
+    /** The number of subject rows in the first laid-out exam card. */
+    private static int firstCardSubjects(RecyclerView list) {
+        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.linearLayoutChild)).getChildCount();
+    }
+
+    /** The background colour of the first laid-out exam card. */
+    private static int firstCardColour(RecyclerView list) {
+        return ((ColorDrawable) list.getChildAt(0).findViewById(R.id.exam_layout).getBackground()).getColor();
+    }
+
+    @Test
+    public void calendarShowsTheEventsAndOfflineItsCache() throws Exception {
+        signIn("9000000001");
+        EventsActivity online = start(EventsActivity.class, new Intent());
+        waitFor(() -> shows(online, "Sports Day"));
+        setOffline();
+        EventsActivity offline = start(EventsActivity.class, new Intent());
+        waitFor(() -> shows(offline, "Sports Day"));
+    }
+
+    @Test
+    public void aSecondOfflineStartStillShowsTheCache() throws Exception {
+        signIn("9000000001");
+        Intent tile = new Intent().putExtra("categoryname", "Home Work");
+        // Every cache is filled online first.
+        AssignmentActivity homeWork = start(AssignmentActivity.class, tile);
+        waitFor(() -> shows(homeWork, "Fractions worksheet"));
+        CircularActivity circulars = start(CircularActivity.class, classIntent());
+        waitFor(() -> shows(circulars, "Health check-up for Standard 5"));
+        EventsActivity events = start(EventsActivity.class, new Intent());
+        waitFor(() -> shows(events, "Sports Day"));
+        TimeTableActivity timeTable = start(TimeTableActivity.class, classIntent());
+        waitFor(() -> shows(timeTable, "Mathematics"));
+        setOffline();
+        // The first offline start reads the cache; if it then stored its failed fetch over it, only
+        // the second round would find nothing, so both rounds must show the same texts.
+        for (int round = 0; round < 2; round++) {
+            AssignmentActivity homeWorkOffline = start(AssignmentActivity.class, tile);
+            waitFor(() -> shows(homeWorkOffline, "Fractions worksheet"));
+            CircularActivity circularsOffline = start(CircularActivity.class, classIntent());
+            waitFor(() -> shows(circularsOffline, "Health check-up for Standard 5"));
+            EventsActivity eventsOffline = start(EventsActivity.class, new Intent());
+            waitFor(() -> shows(eventsOffline, "Sports Day"));
+            // Cleared before each start, so neither round can pass on the week an earlier start
+            // left in the static field.
+            StaffTimeTableActivity.timetableWeek.clear();
+            TimeTableActivity timeTableOffline = start(TimeTableActivity.class, classIntent());
+            waitFor(() -> shows(timeTableOffline, "Mathematics"));
+        }
     }
 
     @Test
@@ -271,6 +345,11 @@
         assertTrue(shows(start(CircularActivity.class, new Intent()), "No Circulars available."));
         assertTrue(shows(start(PhotoAlbumActivity.class, new Intent()), "No Photos available."));
         assertTrue(shows(start(EventsActivity.class, new Intent()), "No Events available."));
+        // The exam screen is not checked for a message either; it must start, show no exam name
+        // and hold no cards.
+        ExamActivity exam = start(ExamActivity.class, new Intent().putExtra("categoryname", "Exam Time Table"));
+        assertFalse(shows(exam, "Unit Test 1"));
+        assertEquals(0, ((RecyclerView) exam.findViewById(R.id.recycler_view)).getChildCount());
         // The attendance screen is not checked for a message; its list must be hidden with GONE.
         View list = start(CollegeAttendenceActivity.class, new Intent()).findViewById(R.id.lv_college_attendance);
         assertEquals(View.GONE, list.getVisibility());
